The mirroring screen always closes once ping to the sender has produced no output for ten seconds. On networks or senders that drop ICMP, or on links that stall briefly, this ends a working mirroring session for no reason, and there is no way to change it. Add a setting in the app's default shared preferences that sets the watchdog timeout in seconds, or turns the ping watchdog off entirely. When the setting is absent, behaviour must stay as it is today. The Back-key delay, which depends on the watchdog's tick count, must keep working either way.

Right now the watchdog in heartBeatService runs a loop that checks `((new Date().getTime())-old_millis) > 10000` and calls finish() once that is true. It then sleeps one second and increments count. Only the heartBeatPingService thread refreshes old_millis, after each line it reads from the `ping` process. The ten-second limit is a literal inside the loop. The class header and the comments on old_millis and on heartBeatService repeat "ten seconds" as a fixed fact. Nothing in the activity lets a user or integrator change that.

That matters because the ping output is only a rough stand-in for whether the sender is alive. Some senders or networks do not answer ICMP echo. In that case `ping` prints its header line and then waits, no more lines arrive, old_millis stops moving, and eleven seconds in the watchdog finishes the activity. This happens even though the AirPlay stream itself may be fine. A short Wi-Fi stall longer than ten seconds has the same effect. The fix I want is to make the limit configurable and allow it to be disabled, while keeping exactly ten seconds as the default.

The activity already reads its configuration from the default SharedPreferences in onCreate. isInMeetingMode comes from the "isMeetingMode" key there. So the natural home for the new option is a key in the same preferences, read at the same point. I will call it "mirrorHeartbeatTimeoutSeconds" and hold the value in whole seconds, because seconds are what a settings screen would show. I considered passing it as an intent extra next to remote_ip_byte_array. The activity is started from RaopServer, though, and that would mean touching another class for something that is really a user preference. So I am keeping it local to this file.

Reading the value needs some care. A settings screen built on ListPreference or EditTextPreference stores a String, while code that writes the preference directly would probably store an int. I will try getInt first. If that throws ClassCastException, I fall back to getString and Integer.parseInt on the trimmed text. If that also fails, with a non-numeric string or a stored long or boolean, I log it and use the default. A missing key never throws, because getInt returns the default in that case, so the existing behaviour is the normal path.

Zero or any negative number means the watchdog is off, and heartbeatTimeoutMillis becomes 0. For positive values I clamp from below to a minimum of three seconds. `ping` prints roughly one line per second, and the check uses a strict greater-than on a value that is refreshed only after each line. A one- or two-second limit would close the screen on ordinary scheduling jitter. I do not clamp from above, since a long timeout is a legitimate choice.

The watchdog condition becomes `heartbeatTimeoutMillis > 0 && (now - old_millis) > heartbeatTimeoutMillis`. An obvious alternative, suggested by how heartBeat() submits both tasks, is to simply not start heartBeatService when the watchdog is disabled. That would break the Back key. onKeyDown only shows the exit dialog when `count > 3`, and count is incremented only in heartBeatService's sleep loop. Without that thread, count stays at 0 forever and Back is silently swallowed. So the thread must keep ticking and only skip the finish() call. I will say so in the heartBeat javadoc, so nobody tries that shortcut later.

The ping thread itself stays as it is. Its "Destination Host Unreachable" check is independent of the timeout and still finishes the activity when the host really disappears. I think that is still wanted when only the silence-based watchdog is turned off.

On thread visibility: heartbeatTimeoutMillis is a plain long field, written in onCreate on the main thread. I will place the read right after isInMeetingMode is read, which comes before the try block that calls heartBeat(). Submitting a task to an ExecutorService establishes happens-before between the submitting thread and the task. So the watchdog thread sees the final value without needing volatile. The field also has an initializer of `DEFAULT_HEARTBEAT_TIMEOUT_SECONDS * 1000L`, so its value is sane even before onCreate assigns it. I will log the resolved value next to the existing "zippo onCreate" logs so a field report can show which timeout was in effect.

Some example values. With no preference stored, readHeartbeatTimeoutMillis returns 10 * 1000L = 10000. A ping that printed its last line at t=0 ms is then caught at the t=11000 check, since 11000 > 10000, exactly as today. With the preference set to the int 30, the limit is 30000. At t=11000 the current code would already have finished, but the new code keeps mirroring until a check past t=30000. With the string "0", the limit is 0 and the watchdog never finishes, while count still reaches 4 after about four ticks so Back works. With the string "2", the result is clamped to 3000. With "abc", the log line fires and the result is 10000.

The existing comments that state ten seconds as fixed also need attention. The class header will describe the configurable timeout, its default, and the disabled case. The old_millis comment says it starts at construction "to give ping ten seconds"; it will instead say one full heartbeat timeout. The heartBeatService javadoc keeps its worked example, now framed as the default case, and adds that a disabled watchdog still ticks. The onKeyDown comment about count stays true as written, so I leave it.

Nothing that callers rely on changes. onKeyDown with the D-pad keys and Back behaves the same, and RaopServer starts the activity the same way. The only new names are private: a preference key constant, default and minimum constants, the millisecond field, and the reader method. The preference key is new, so no stored data or server protocol is affected. The cast-start and cast-end reports are untouched.

Tests should cover the reader and the watchdog. For the reader, a missing key gives 10000, int 30 gives 30000, string "0" and int -5 give 0, "2" gives 3000, and a non-numeric string gives 10000. For the watchdog, a test with the preference at 0 should show that the activity is not finishing after more than ten seconds of silence, while a Back press after the fourth tick still opens the exit dialog. A test with the default should still see the activity finish after ten seconds without ping output.

One thing I am leaving alone on purpose: once the timeout fires, the watchdog keeps calling finish() every second until onDestroy's shutdownNow interrupts it. That is harmless and unrelated to making the limit configurable, so I am not touching it here.

@@ -5,7 +5,9 @@
  * thread and a watchdog thread on one executor, and reports a cast-start record. onDestroy stops
  * those threads, tells RaopServer to leave mirroring unless that already happened, and reports a
  * cast-end record with the same cast id. The screen closes when ping reports the host unreachable,
- * when ping output stalls for over ten seconds, on the Home key, on an AlacIsPlayEvent, from the
+ * when ping output stalls for longer than the heartbeat timeout (ten seconds unless the
+ * "mirrorHeartbeatTimeoutSeconds" preference sets another value; 0 or less turns this check off),
+ * on the Home key, on an AlacIsPlayEvent, from the
  * exit dialog, or whenever the activity stops. D-pad up and down are relayed to the sender as UDP
  * datagrams.
  */
@@ -145,6 +147,46 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
+	 * Preference holding the ping watchdog timeout in whole seconds; 0 or less turns the watchdog
+	 * off for networks where the sender does not answer ping. It may be stored as an int or, as a
+	 * ListPreference or EditTextPreference would write it, as a numeric string.
+	 */
+	private static final String PREF_HEARTBEAT_TIMEOUT_SECONDS = "mirrorHeartbeatTimeoutSeconds";
+	private static final int DEFAULT_HEARTBEAT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Ping prints about one line per second, so shorter timeouts would close the screen on
+	 * ordinary jitter; positive values below this are raised to it.
+	 */
+	private static final int MIN_HEARTBEAT_TIMEOUT_SECONDS = 3;
+	/**
+	 * Watchdog limit in milliseconds, set in onCreate before the watchdog starts; 0 means the
+	 * watchdog never finishes the activity.
+	 */
+	private long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_SECONDS * 1000L;
+
+	private long readHeartbeatTimeoutMillis(SharedPreferences prefs) {
+		int seconds;
+		try {
+			seconds = prefs.getInt(PREF_HEARTBEAT_TIMEOUT_SECONDS, DEFAULT_HEARTBEAT_TIMEOUT_SECONDS);
+		} catch (ClassCastException e) {
+			try {
+				String value = prefs.getString(PREF_HEARTBEAT_TIMEOUT_SECONDS, null);
+				seconds = (value == null) ? DEFAULT_HEARTBEAT_TIMEOUT_SECONDS : Integer.parseInt(value.trim());
+			} catch (ClassCastException | NumberFormatException e1) {
+				Log.e(TAG, "invalid "+PREF_HEARTBEAT_TIMEOUT_SECONDS+", using default");
+				seconds = DEFAULT_HEARTBEAT_TIMEOUT_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_HEARTBEAT_TIMEOUT_SECONDS) {
+			seconds = MIN_HEARTBEAT_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * 获取屏幕高度
 	 *
 	 */
@@ -228,7 +270,7 @@
 	int count = 0;
 	/**
 	 * Timestamp of the last ping output line; the watchdog compares the current time against it,
-	 * so it starts at construction time to give ping ten seconds to produce output.
+	 * so it starts at construction time to give ping one full heartbeat timeout to produce output.
 	 */
 	long old_millis = new Date().getTime();
 	/**
@@ -291,14 +333,16 @@
 	String isFirstCastStr = "Yes";
 	String CastIdStr = "";
 	/**
-	 * Watchdog that ticks once per second and finishes the activity once more than ten seconds
-	 * pass without ping output; for example, if the last line was at t=0 ms, the check at t=11000
-	 * ms sees 11000 > 10000 and finishes.
+	 * Watchdog that ticks once per second and finishes the activity once more than
+	 * heartbeatTimeoutMillis pass without ping output; with the default of ten seconds, if the
+	 * last line was at t=0 ms, the check at t=11000 ms sees 11000 > 10000 and finishes. When the
+	 * timeout is disabled it keeps ticking, so count still advances, but never finishes.
 	 */
 	private class heartBeatService  implements Runnable {
 		public void run(){
 			while (true) {
-				if(  ((new Date().getTime())-old_millis) > 10000 ) {
+				if(  heartbeatTimeoutMillis > 0
+						&& ((new Date().getTime())-old_millis) > heartbeatTimeoutMillis ) {
 					finish();
 				}
 
@@ -317,6 +361,8 @@
 
 	/**
 	 * isRunning must be set before the ping task starts, otherwise its loop would exit at once.
+	 * The watchdog task is started even when the heartbeat timeout is disabled, because its tick
+	 * count also gates the Back key in onKeyDown.
 	 */
 	public void heartBeat(){
 		isRunning = true;
@@ -342,6 +388,9 @@
 		getSystemService(Context.NSD_SERVICE);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		isInMeetingMode = mSharedPreferences.getBoolean("isMeetingMode", false);
+		// Read before heartBeat() below submits the watchdog, so the thread sees the final value.
+		heartbeatTimeoutMillis = readHeartbeatTimeoutMillis(mSharedPreferences);
+		Log.e(TAG, "zippo onCreate heartbeatTimeoutMillis="+heartbeatTimeoutMillis);
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
 		// Records in shared preferences that the mirroring screen was opened, for readers of the
 		// "isFromAirPlayMirrorActivity" key.
